When a page of blog items is fetched, the mapped news items are written to the news DAO and then lost to the caller: the body's result is only the raw response content. Anyone who wants to act on what was just stored has to map the items a second time or query the DAO. Let a caller optionally be told, once per page and after the items are stored, which news items went in, in response order and for reading only. An empty page should report an empty list. Callers that do not ask for this must see no difference.

The body does two useful things with a response. It turns each item into a news item through toNewsItem, and it stores the whole batch with one insertAll call. What it gives back is content, the response body, and the comment above the return says outright that the mapped news items are not returned. The local list that holds them becomes unreachable to the caller as soon as the body ends.

That is awkward because the mapping depends on more than the response. Each call to toNewsItem takes the negated reversed flag, feedId and cursor, all of which belong to this action. A caller holding only the ContentResponse would have to repeat that call with exactly the same arguments, including the negation, to rebuild the same items. Querying the DAO afterwards is the other way round the problem, but then the caller has to work out which rows came from this page.

The obvious alternative is to return the list instead of content. I rule that out, because the header documents the ContentResponse, or null for a missing body, as the result, and whoever awaits this action probably reads paging data from it. Returning a pair would break the same contract. An optional callback leaves the result alone and costs nothing to those who do not want it. Since the class is already built on Kotlin function types, a Function1 taking a list fits better than a new listener interface.

The constructor needs care, because existing code constructs the action with five arguments. I keep that signature and let it delegate to a six-argument one with null for the callback, placing the new parameter just before the continuation so the continuation stays last. A null callback means nobody is interested, and the body then behaves as it does today: insertAll runs and content is returned.

The easy thing to miss is create. It builds a fresh BlogPageMapAction and fills in scope on that copy, so the instance whose body runs is not the one the caller constructed. If create went on using the five-argument constructor, the callback would be dropped silently, with no error and no failed insert, just a function that is never called. So create has to hand onStored on together with reversed, feedId and cursor.

On ordering, I invoke the callback after insertAll returns, never before. If insertAll throws, the callback does not run, so it never reports items whose storing failed. The reverse case deserves a sentence in the field's comment: if the callback itself throws, the exception leaves the body even though the items are already stored. I do not want to swallow it here, since the code that supplies the callback is best placed to decide what its failure means. It also runs synchronously inside the body, so slow work there delays the result.

The callback gets a read-only view made with Collections.unmodifiableList, not the ArrayList itself. I do not know from here whether the DAO holds on to the list it is given, so letting outside code modify it would be an unnecessary risk. A view is enough and avoids a copy, because nothing in the body touches the list after that point. The element type is left as a wildcard, matching the way newsItem is declared as a plain Object. An empty list gets no special treatment: the callback still runs, so a caller can count on one call for each page that is stored.

Take a page with two items, A then B, reversed false, feedId "news" and cursor "c1". Today toNewsItem is called on each with true, "news" and "c1", insertAll receives the two results, and the caller gets only content. With a callback supplied, those calls and the return value are the same, and between them the callback receives a list of size two, the item mapped from A first and the one from B second. For a page whose list has no items, insertAll receives an empty list as now, and the callback then receives an empty list too.

A test should go through create and not set scope by hand, since that is where the callback can get lost. It should pin down that the callback runs exactly once, after insertAll, with the same elements in the same order, and that trying to add to the received list throws UnsupportedOperationException. Further cases should cover an empty page, an insertAll that throws, where the callback must stay silent, and the five-argument constructor, which must still store the items and return the same content object.

@@ -4,6 +4,9 @@
  * news DAO. create keeps the response in scope, and invokeSuspend reads it back from there, so
  * create must run before invokeSuspend. The body's result is the ContentResponse itself, or null
  * when the response had no body.
+ *
+ * A caller that needs the stored news items themselves can pass onStored, which receives them once
+ * insertAll has returned.
  */
 package app.content2;
 
@@ -11,6 +14,8 @@
 import com.quaranix.messenger.android.io.model.receive.ContentResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,6 +23,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.dao.BaseDao;
@@ -33,17 +39,41 @@
      */
     public java.lang.Object scope;
 
+    /**
+     * Called once per page, after insertAll has returned, with a read-only view of the mapped news
+     * items in response order. A page without items passes an empty list. Null when nobody needs
+     * the items.
+     *
+     * It runs inside the body, so slow work here delays the result, and an exception thrown here
+     * fails the body although the items are already stored.
+     */
+    public final Function1<List<?>, Unit> onStored;
+
+    /**
+     * Stores the page without reporting the stored news items to anyone.
+     */
     public BlogPageMapAction(BlogArticleSource owner, boolean reversed, String feedId, String cursor, Continuation continuation) {
+        this(owner, reversed, feedId, cursor, null, continuation);
+    }
+
+    /**
+     * Stores the page and then passes the stored news items to onStored, which may be null.
+     */
+    public BlogPageMapAction(BlogArticleSource owner, boolean reversed, String feedId, String cursor,
+            Function1<List<?>, Unit> onStored, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.reversed = reversed;
         this.feedId = feedId;
         this.cursor = cursor;
+        this.onStored = onStored;
     }
 
     @Override
     public final Continuation create(java.lang.Object object, Continuation continuation) {
-        BlogPageMapAction action = new BlogPageMapAction(owner, this.reversed, this.feedId, this.cursor, continuation);
+        // The body runs on this copy, so onStored has to be handed on or it would never be called.
+        BlogPageMapAction action = new BlogPageMapAction(owner, this.reversed, this.feedId, this.cursor,
+                this.onStored, continuation);
         action.scope = object;
         return action;
     }
@@ -75,7 +105,13 @@
             list.add(newsItem);
         }
         state.insertAll(list);
-        // Returns the response body, not the mapped news items.
+        if (this.onStored != null) {
+            // Only reached when insertAll did not throw. The view keeps the callback from changing
+            // the list that was given to the DAO.
+            List<?> stored = Collections.unmodifiableList(list);
+            this.onStored.invoke(stored);
+        }
+        // Returns the response body, not the mapped news items; those only go to onStored.
         return content;
     }
 }
